Below API 31 the cover backdrop ignores the blur intensity. Every value gives the same softness, and zero still produces a heavily softened picture, although the documentation says zero or less clears the blur. An app that offers an intensity setting therefore has a control that does nothing on older devices.

On those devices a higher intensity should look softer, a lower one clearer, and zero or less should show the view without deliberate softening. An intensity of 0.5 should keep today's look there, very large values should stay within a sensible limit, and API 31 and later must not change.

The method that applies the blur takes an intensity, and its parameter comment describes one meaning for it: multiplied by 50 it is the blur radius, and zero or less clears the effect. That only fits the API 31 branch, where a RenderEffect does the work. The other branch captures the target at a fixed 0.083 and never looks at the intensity when it does so. The comment promises something the older path doesn't deliver.

The cause is that the older path has no blur step to which a radius could be handed. Its softness comes entirely from shrinking the view into a small bitmap and letting the ImageView stretch it back. The shrink factor is therefore the blur strength, and today that factor is a literal. To make intensity count, the factor has to depend on it.

Take a 1080x2400 view. With the literal 0.083 the bitmap is 89x199, as the existing comment says, and it is 89x199 at intensity 0, at 0.25, at 0.5 and at 1. Zero is the worst case: the caller asks for no blur and gets a picture at about one-twelfth of its size, while the newer branch captures at 0.25 and, by the documented contract, leaves it unblurred.

I want the older path to follow the same scale of values as the newer one. A blur radius grows in proportion to intensity, so the patch of screen covered by one bitmap pixel should grow in proportion too. That makes the capture scale inversely proportional to intensity. A straight-line interpolation between two scales would be as short to write, but it would need a top intensity to be defined, and nothing in the parameter comment sets one.

An inverse rule needs one fixed point, and the natural one keeps the present look somewhere sensible. At 0.083 one bitmap pixel spans about 12 view pixels. At intensity 0.5 the documented radius is 25, so the patch is roughly half the radius, which is a believable match. I tie 0.083 to 0.5, and an app that passes 0.5 sees exactly what it sees now, because the ratio is then one and the scale is the same float.

With that anchor, intensity 1 gives 0.0415 and the 1080x2400 view becomes 44x99, about 24 view pixels per bitmap pixel. Intensity 0.25 gives 0.166 and a 179x398 bitmap, about six view pixels per bitmap pixel. Doubling the intensity doubles the patch each time, just as it doubles the radius on the newer path. The two techniques won't look identical, but they now move in the same direction and at the same rate.

The rule needs a ceiling, because small intensities would ask for a scale above one. The obvious limit is 0.25, the scale the API 31 branch already uses for its capture. Anything up to about 0.166 lands there, so an intensity of 0.1 gives 270x600. Zero and negative values return the same 0.25 directly, which also avoids dividing by zero, and the result has no jump as a slider approaches zero from above.

It needs a floor as well. Nothing I know of limits the intensity a caller may pass, and a value such as 10 would give 0.00415, reducing a 1080-pixel width to four pixels and the backdrop to a few smears of colour. I stop at 0.02, where one bitmap pixel covers 50 view pixels. That limit is reached only just above intensity 2, so it doesn't interfere with values around or below one.

I considered running a software blur over the small bitmap instead. It would allow a true radius, but it means reading pixels, handling partly transparent ones correctly and doing the loop work on the calling thread, all for devices that are likely the slowest. It also couldn't make low intensities clearer, because detail lost at 0.083 is already gone. Changing the capture scale covers both directions and costs no extra pass.

The price is that weak intensities use a larger bitmap than today. At the 0.25 ceiling the example view takes 270x600 pixels where it took 89x199, roughly nine times as many. That is the same size the newer branch already allocates for every call, so I consider it acceptable. Strong intensities go the other way and become cheaper, since 44x99 holds about a quarter of the present pixels.

The 0.25 now has two uses, the newer branch's capture and the ceiling of the older one, so I give it a name and use it in both. The value passed to the capture on API 31 is unchanged, and that branch behaves as before. The reference scale, the reference intensity and the floor get names too, each with a short explanation, because bare numbers in the formula would be hard to adjust later. The method signature stays as it is, so callers compile unchanged. The one use I know of elsewhere is ModuleDataHolder calling createLazy on this class, which has nothing to do with blurring.

Several comments would become false otherwise. The overview says the older path captures at roughly one-twelfth scale, which will hold only at 0.5. The class comment should say what intensity controls on each path, the parameter comment should describe both meanings, and the 89x199 example has to name the intensity it belongs to. Apps that pass anything other than 0.5 on older devices will see a different backdrop, and that is the purpose of the work.

The calculation goes into a small method of its own that takes a float and returns a float, so a plain unit test can reach it from the same package without a device. Tests should pin 0.083 for 0.5, 0.0415 for 1 and 0.166 for 0.25 within a small tolerance, 0.25 for 0.1, 0 and -1, and 0.02 for 10. One more check that the scale never rises as intensity increases would protect the direction. How a 0.02 capture looks when stretched over a full screen still has to be judged by eye on an older device.

@@ -1,8 +1,9 @@
 /*
  * Renders a view into a reduced-size bitmap and shows it in an ImageView as a blurred backdrop.
  * applyBlur picks the source view and then branches on API level. From API 31 it captures at
- * quarter scale and a RenderEffect blurs the result. Below API 31 it captures at roughly
- * one-twelfth scale, and the ImageView's upscaling softens the image. Both paths put a
+ * quarter scale and a RenderEffect blurs the result. Below API 31 the ImageView's upscaling
+ * softens the image, so the capture scale follows the intensity: quarter scale when no blur is
+ * wanted, roughly one-twelfth at intensity 0.5, and smaller still above that. Both paths put a
  * style-dependent overlay on top, and the null result of captureBitmap decides whether the
  * ImageView changes.
  */
@@ -24,9 +25,31 @@
 /**
  * Captures the top Activity's decorView (or a specific view) into a Bitmap,
  * applies blur via RenderEffect (API 31+) or downscale+color overlay (API < 31),
+ * where the intensity sets the blur radius or the amount of downscaling respectively,
  * and displays the result in an ImageView.
  */
 public abstract class CoverBlurHelper {
+
+    /**
+     * Capture scale when the downscaling is not meant to be the blur: always on API 31+,
+     * and as the upper limit below API 31.
+     */
+    private static final float CAPTURE_SCALE = 0.25f;
+
+    /**
+     * Capture scale used below API 31 at LEGACY_REFERENCE_INTENSITY. One bitmap pixel then
+     * covers about 12 view pixels, roughly half the 25-pixel radius used on API 31+.
+     */
+    private static final float LEGACY_REFERENCE_SCALE = 0.083f;
+
+    /** Intensity at which LEGACY_REFERENCE_SCALE applies. */
+    private static final float LEGACY_REFERENCE_INTENSITY = 0.5f;
+
+    /**
+     * Lower limit of the capture scale below API 31. One bitmap pixel then covers 50 view
+     * pixels; anything smaller would leave only a few smears of color.
+     */
+    private static final float LEGACY_MIN_SCALE = 0.02f;
 
     /**
      * Capture a view into a Bitmap (downscaled for blur performance).
@@ -60,6 +83,26 @@
     }
 
     /**
+     * Pick the capture scale for API < 31, where the downscaling itself is the blur.
+     *
+     * The scale is inversely proportional to the intensity, so doubling the intensity doubles
+     * the area side covered by one bitmap pixel, just as it doubles the blur radius on API 31+.
+     *
+     * @param intensity Blur intensity; zero or less means no deliberate softening.
+     * @return a scale between LEGACY_MIN_SCALE and CAPTURE_SCALE.
+     */
+    static float legacyCaptureScale(float intensity) {
+        if (intensity <= 0f) {
+            return CAPTURE_SCALE;
+        }
+        // For example, 0.25 gives 0.166, 0.5 gives 0.083 and 1.0 gives 0.0415.
+        float scale = LEGACY_REFERENCE_SCALE * (LEGACY_REFERENCE_INTENSITY / intensity);
+        // Weak intensities would ask for a scale above the normal capture scale, and very strong
+        // ones for a bitmap of only a few pixels, so both ends are limited.
+        return Math.max(LEGACY_MIN_SCALE, Math.min(scale, CAPTURE_SCALE));
+    }
+
+    /**
      * Creates a soft lazy value; reports an error and returns null when no initializer is given.
      */
     public static LazySoftValue lazySoft(ReflectValue initialValue, ReflectValueInitializer initializer) {
@@ -80,8 +123,11 @@
      * @param imageView     Target ImageView to display the blurred result.
      * @param activity      Current top Activity (for decorView fallback).
      * @param style         Blur color style (light/dark).
-     * @param intensity     Blur intensity, multiplied by 50 to get the blur radius;
-     *                      zero or less clears the blur effect.
+     * @param intensity     Blur intensity. On API 31+ it is multiplied by 50 to get the
+     *                      blur radius, and zero or less clears the blur effect.
+     *                      On API < 31 a higher value captures at a smaller scale, which
+     *                      looks softer, and zero or less captures at the same scale
+     *                      as API 31+ without further softening.
      * @param coverHostView View passed to the cover view lookup.
      */
     public static void applyBlur(
@@ -101,7 +147,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // API 31+: Use RenderEffect for real blur
-            Bitmap bitmap = captureBitmap(targetView, 0.25f);
+            Bitmap bitmap = captureBitmap(targetView, CAPTURE_SCALE);
             // When capture fails on this path, the ImageView keeps whatever it showed before.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
@@ -123,10 +169,10 @@
                         : null);
             }
         } else {
-            // API < 31: downscale + color overlay as blur approximation
-            Bitmap bitmap = captureBitmap(targetView, 0.083f);
-            // At 0.083, a 1080x2400 view becomes an 89x199 bitmap, which the ImageView stretches
-            // back up to give a soft look without a blur filter.
+            // API < 31: intensity-dependent downscale + color overlay as blur approximation
+            Bitmap bitmap = captureBitmap(targetView, legacyCaptureScale(intensity));
+            // At intensity 0.5, a 1080x2400 view becomes an 89x199 bitmap, and at 1.0 a 44x99 one,
+            // which the ImageView stretches back up to give a soft look without a blur filter.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
                 int overlayColor = BlurColors.overlayColor(style);
